Every recording listener in these waterfall tests writes into one shared event list, so a test that creates several listeners of the same type cannot tell which listener a call reached. A singleton manager that kept reporting to an earlier listener, or a second banner or interstitial manager that reported into the first one's listener, would still produce the same shared list and pass. I want each test that uses several listeners of one type to be able to check what each listener received. I also want cases showing that two banner and two interstitial managers each report only to their own listener.

Today `recorder(type)` builds a proxy whose handler formats each call as the method name, a space and `Arrays.toString(args)`, and appends that string to the shared `events` list. Every helper reads that one list. `saw` matches a prefix, `count` counts a prefix, and `names()` turns the whole list into method names. Nothing records which proxy produced an entry. For a single listener that makes no difference. Several tests, though, hand out more than one listener of the same interface to the same manager.

The clearest case is the test of empty slot ids, missing containers and unknown slots. The singleton `SplashManager` is called twice with two separate splash recorders. The first call, with no container set, must fail with code 11. The second, with the empty slot id, must fail with code 10. The shared list must read "onSplashShowFailed [2002, 11, 广告未添加布局容器]" and then "onSplashShowFailed [, 10, 广告位ID无效]". Suppose the manager kept the first listener and sent the second failure to it as well. The shared list would hold exactly the same two strings in the same order, and the test would pass. The same holds for the two banner failures, from two `initBanner()` calls, and the two interstitial failures. The later 9999 call adds a third splash listener, and the same blind spot applies there.

The nested-source test has the same gap in a form that matters more. It runs two rounds on slot 5001, each with fresh listeners, and waits until the shared count of each success event equals the round number. After round two it knows that two splash successes happened. It does not know that the second one reached the round-two listener. A singleton that held on to its first listener would still make `count("onSplashShowSuccess")` reach 2. That is exactly the stale-listener fault that singletons tend to have.

Banners and interstitials are not singletons. `BannerManager.initBanner()` and `SpotManager.initSpot()` hand out managers, and there is already a test showing that a second `initBanner()` call leaves the first waterfall alone. No test yet runs two of them at the same time, each with its own listener and, for banners, its own container. Such a test is only meaningful if the two listeners' events can be told apart.

So the need is a per-listener view of events that does not disturb the shared one. I considered tagging each event string with a label, for example a prefix before the method name. That would break `saw`, `count` and `names()`, which all assume the entry starts with the method name. It would also break the exact string comparisons such as `events.contains("onSplashRequestFailed [jd_j2009, 102, 暂无广告]")`. Every existing check would need rewriting, which is far more churn than the gap justifies. I also considered one recorder instance per list, with `events` no longer shared. That loses the call order across listeners, which the empty-slot test relies on when it compares the whole list with the call order.

The approach I am taking is a second `recorder` that takes an extra `List<String>`. Each call is appended to the shared list exactly as today and then also to that list. The one-argument `recorder(type)` simply delegates with null, so every existing call site keeps its behaviour and its strings unchanged. The handler builds the event string once and adds the same string to both lists, so the two views cannot disagree in formatting. A small `own()` helper returns a `Collections.synchronizedList(new ArrayList<>())`. Events may arrive on other threads, and the reasoning already given for the shared list applies equally to these.

`names()` currently iterates `events` with a plain for loop and no lock. That contradicts the class's own note that iterating the synchronized list needs the lock by hand. I am turning it into `names(List<String>)`, which copies the method names under `synchronized (list)`, with `names()` delegating to it for `events`. The per-listener lists can then be compared as method-name sequences too. The shared list also gets the locking it was missing. In the same spirit, the final no-failure check of the nested-source test streams `events`, so I wrap it in `synchronized (events)` as `saw` and `count` already do.

In the nested-source test I create four own lists per round and collect all eight in order: splash, video, banner, spot for round one, then the same for round two. After both rounds I check that each list holds its own success event exactly once. The expected event is picked by index modulo four from "onSplashShowSuccess", "onRewardVideoCached", "onBannerShowSuccess" and "onSpotShowSuccess", and counted with `Collections.frequency` over `names(list)`. I deliberately count one event instead of comparing whole sequences. Whether a splash has also closed or a video has played depends on looper time this test never advances, and I do not want the new check to rest on that. The existing shared-count waits and the no-failure check stay as they are.

For the empty-slot test I give the two splash, two banner and two spot listeners their own lists. The single video listener needs none. The shared-list comparison stays exactly as it is, and I add one comparison per own list. Under the present lines the first splash listener's events are unknowable. Under the new lines it must equal a list with only "onSplashShowFailed [2002, 11, 广告未添加布局容器]", and the second must equal a list with only "onSplashShowFailed [, 10, 广告位ID无效]". Likewise the banner lists hold "onBannerShowFailed [3001, 10, 广告位ID无效]" and "onBannerShowFailed [, 10, 广告位ID无效]", and the spot lists hold "onSpotShowFailed [, 10, 广告位ID无效]" and "onSpotShowFailed [4001, 11, 广告未添加布局容器]". These strings are the ones the test already expects in the shared list, so I assert nothing new about the managers' texts, only about where they are delivered. After `events.clear()` and the 9999 call, the third splash listener's own list must hold just "onSplashShowFailed [9999, 20, 没有配置发送列表]". The first two splash lists must still hold one entry each, which pins down that the unknown-slot failure did not also reach an earlier listener. `events.clear()` leaves the own lists alone, so that check is meaningful.

The new test puts two banner managers on slot 3001, one in the activity's `container` and one in a fresh unattached `FrameLayout`, each with its own list. Other tests already show 3001 succeeding in `container` and banners succeeding in unattached layouts. It waits for two banner successes or any banner failure, so a broken waterfall shows as an assertion failure rather than a timeout, as the existing second-manager test does. It then expects each list to read "onBannerRequestSuccess", "onBannerShowSuccess" and each container to hold one child. A click on the second container's banner must add "onBannerClicked" to the second list and leave the first at two entries. The existing banner test shows a click recorded synchronously, with no idle before the assertion, so I rely on that here too.

The same test then runs two interstitial managers on slot 4001 and expects each spot list to read "onSpotRequestSuccess", "onSpotShowSuccess". I do not click into the dialogs. `ShadowDialog.getLatestDialog()` only reaches the newest one, and picking the other would mean guessing at how dialogs are tracked. The request and show events are enough to show that each manager reports to its own listener.

Nothing outside this test class calls `recorder` or `names`, and both stay private. The existing one-argument forms keep their signatures and output, and no existing assertion is dropped or loosened. The class comment at the top says every listener appends to a shared list. I extend it to mention that a listener may also keep its own list, so the comment stays true. The `recorder` javadoc keeps its description, and the new overload gets its own. `Collections`, `ArrayList`, `List` and `Arrays` are already imported, so no import is needed.

@@ -3,8 +3,10 @@
  * stub ad server. Each slot's source list is tried in order until one delivers; tests check which
  * listener calls come and in what order, which source each names, and which tracking entries reach
  * the server. Every listener is a recording proxy that appends one event per call to a shared
- * list, read by prefix, by count or as a sequence of method names. The main looper is advanced by
- * hand for countdowns and close timers, and Launch.await is used to wait for slower outcomes.
+ * list, read by prefix, by count or as a sequence of method names; a listener may also keep its
+ * own list, so a test with several listeners of one type can tell which of them was called. The
+ * main looper is advanced by hand for countdowns and close timers, and Launch.await is used to
+ * wait for slower outcomes.
  */
 package evvitra.cn.manager;
 
@@ -85,14 +87,31 @@
 
     /** A listener of one type that records each call as "method [arguments]". */
     private <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    /**
+     * A listener like recorder(type) that also appends each event to own, when own is not null,
+     * so the calls this one listener received can be read apart from the shared list.
+     */
+    private <T> T recorder(Class<T> type, List<String> own) {
         // Every method of the interface lands here and gets null back, so listener methods must
         // return void or an object type; a null for a primitive result would throw on unboxing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // E.g. a call with the one argument "V_v2002" is stored as "onSplashClosed [V_v2002]";
             // a call with no arguments gets "null" after the space.
-            events.add(method.getName() + " " + Arrays.toString(args));
+            String event = method.getName() + " " + Arrays.toString(args);
+            events.add(event);
+            if (own != null) {
+                own.add(event);
+            }
             return null;
         }));
+    }
+
+    /** A fresh list for one listener's events, synchronized like the shared one. */
+    private static List<String> own() {
+        return Collections.synchronizedList(new ArrayList<>());
     }
 
     private boolean saw(String event) {
@@ -108,10 +127,17 @@
     }
 
     private List<String> names() {
+        return names(events);
+    }
+
+    /** The method names of the given events in order, read under the list's lock. */
+    private static List<String> names(List<String> list) {
         List<String> names = new ArrayList<>();
-        for (String e : events) {
-            // Each entry has a space after the name, as recorder always writes one.
-            names.add(e.substring(0, e.indexOf(' ')));
+        synchronized (list) {
+            for (String e : list) {
+                // Each entry has a space after the name, as recorder always writes one.
+                names.add(e.substring(0, e.indexOf(' ')));
+            }
         }
         return names;
     }
@@ -206,6 +232,35 @@
     }
 
     @Test
+    public void twoBannerAndSpotManagersEachReportToTheirOwnListener() throws Exception {
+        FrameLayout other = new FrameLayout(activity);
+        List<String> firstBanner = own();
+        List<String> secondBanner = own();
+        BannerManager.initBanner().setBannerContainer(container).showBannerView(activity, "3001", recorder(EvvitraBannerViewListener.class, firstBanner));
+        BannerManager.initBanner().setBannerContainer(other).showBannerView(activity, "3001", recorder(EvvitraBannerViewListener.class, secondBanner));
+        // Waits for either outcome, so a broken waterfall shows as a failed assertion rather than
+        // a timeout.
+        Launch.await(() -> count("onBannerShowSuccess") == 2 || saw("onBannerRequestFailed"));
+        assertEquals(Arrays.asList("onBannerRequestSuccess", "onBannerShowSuccess"), names(firstBanner));
+        assertEquals(Arrays.asList("onBannerRequestSuccess", "onBannerShowSuccess"), names(secondBanner));
+        // Each banner sits in the container of its own manager.
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, other.getChildCount());
+        // A click on the second banner reaches the second listener only.
+        other.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("onBannerRequestSuccess", "onBannerShowSuccess"), names(firstBanner));
+        assertEquals(Arrays.asList("onBannerRequestSuccess", "onBannerShowSuccess", "onBannerClicked"), names(secondBanner));
+
+        List<String> firstSpot = own();
+        List<String> secondSpot = own();
+        SpotManager.initSpot().showSpotView(activity, "4001", recorder(EvvitraSpotViewListener.class, firstSpot));
+        SpotManager.initSpot().showSpotView(activity, "4001", recorder(EvvitraSpotViewListener.class, secondSpot));
+        Launch.await(() -> count("onSpotShowSuccess") == 2 || saw("onSpotRequestFailed"));
+        assertEquals(Arrays.asList("onSpotRequestSuccess", "onSpotShowSuccess"), names(firstSpot));
+        assertEquals(Arrays.asList("onSpotRequestSuccess", "onSpotShowSuccess"), names(secondSpot));
+    }
+
+    @Test
     public void aListOfEmptySourcesEndsInOneFailureFromTheLast() throws Exception {
         SplashManager.getInstance().setSplashViewContainer(container);
         SplashManager.getInstance().showSplashView(activity, "2009", recorder(EvvitraSplashViewListener.class));
@@ -237,11 +292,18 @@
         splash.setSplashViewContainer(container);
         BannerManager banner = BannerManager.initBanner().setBannerContainer(new FrameLayout(activity));
         SpotManager spot = SpotManager.initSpot();
+        // The own lists of all listeners, in the order splash, video, banner, spot per round.
+        List<List<String>> listeners = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
-            splash.showSplashView(activity, "5001", recorder(EvvitraSplashViewListener.class));
-            VideoManager.getInstance().getEvviTraVideoView(activity, "5001", recorder(EvvitraRewardViewListener.class));
-            banner.showBannerView(activity, "5001", recorder(EvvitraBannerViewListener.class));
-            spot.showSpotView(activity, "5001", recorder(EvvitraSpotViewListener.class));
+            List<String> splashOwn = own();
+            List<String> videoOwn = own();
+            List<String> bannerOwn = own();
+            List<String> spotOwn = own();
+            listeners.addAll(Arrays.asList(splashOwn, videoOwn, bannerOwn, spotOwn));
+            splash.showSplashView(activity, "5001", recorder(EvvitraSplashViewListener.class, splashOwn));
+            VideoManager.getInstance().getEvviTraVideoView(activity, "5001", recorder(EvvitraRewardViewListener.class, videoOwn));
+            banner.showBannerView(activity, "5001", recorder(EvvitraBannerViewListener.class, bannerOwn));
+            spot.showSpotView(activity, "5001", recorder(EvvitraSpotViewListener.class, spotOwn));
             // Copied into an effectively final local, as the lambda below cannot read the loop
             // variable.
             long shows = i;
@@ -251,7 +313,15 @@
                     && count("onBannerShowSuccess") == shows && count("onSpotShowSuccess") == shows);
         }
         // No failure at all across both rounds.
-        assertFalse(events.stream().anyMatch(e -> e.contains("Failed")));
+        synchronized (events) {
+            assertFalse(events.stream().anyMatch(e -> e.contains("Failed")));
+        }
+        // Each of the eight listeners heard its own success exactly once, so the second round's
+        // successes went to the second round's listeners and none reached the first round's.
+        List<String> successes = Arrays.asList("onSplashShowSuccess", "onRewardVideoCached", "onBannerShowSuccess", "onSpotShowSuccess");
+        for (int i = 0; i < listeners.size(); i++) {
+            assertEquals(1, Collections.frequency(names(listeners.get(i)), successes.get(i % 4)));
+        }
     }
 
     @Test
@@ -283,26 +353,44 @@
     @Test
     public void emptySlotIdMissingContainerAndUnknownSlotGiveTheirCodes() throws Exception {
         SplashManager splash = SplashManager.getInstance();
+        List<String> splashNoContainer = own();
+        List<String> splashEmptyId = own();
+        List<String> bannerNoContainer = own();
+        List<String> bannerEmptyId = own();
+        List<String> spotEmptyId = own();
+        List<String> spotNoActivity = own();
         // Called before any container is set, so it fails with code 11.
-        splash.showSplashView(activity, "2002", recorder(EvvitraSplashViewListener.class));
+        splash.showSplashView(activity, "2002", recorder(EvvitraSplashViewListener.class, splashNoContainer));
         splash.setSplashViewContainer(container);
-        splash.showSplashView(activity, "", recorder(EvvitraSplashViewListener.class));
+        splash.showSplashView(activity, "", recorder(EvvitraSplashViewListener.class, splashEmptyId));
         VideoManager.getInstance().getEvviTraVideoView(activity, "", recorder(EvvitraRewardViewListener.class));
-        BannerManager.initBanner().showBannerView(activity, "3001", recorder(EvvitraBannerViewListener.class));
-        BannerManager.initBanner().setBannerContainer(container).showBannerView(activity, "", recorder(EvvitraBannerViewListener.class));
-        SpotManager.initSpot().showSpotView(activity, "", recorder(EvvitraSpotViewListener.class));
-        SpotManager.initSpot().showSpotView(null, "4001", recorder(EvvitraSpotViewListener.class));
+        BannerManager.initBanner().showBannerView(activity, "3001", recorder(EvvitraBannerViewListener.class, bannerNoContainer));
+        BannerManager.initBanner().setBannerContainer(container).showBannerView(activity, "", recorder(EvvitraBannerViewListener.class, bannerEmptyId));
+        SpotManager.initSpot().showSpotView(activity, "", recorder(EvvitraSpotViewListener.class, spotEmptyId));
+        SpotManager.initSpot().showSpotView(null, "4001", recorder(EvvitraSpotViewListener.class, spotNoActivity));
         // These failures are reported before each call returns: the list is read with no wait and
         // matches the call order.
         assertEquals(Arrays.asList("onSplashShowFailed [2002, 11, 广告未添加布局容器]", "onSplashShowFailed [, 10, 广告位ID无效]",
                 "onRewardVideoRequestFailed [, 10, 广告位ID无效]", "onBannerShowFailed [3001, 10, 广告位ID无效]",
                 "onBannerShowFailed [, 10, 广告位ID无效]", "onSpotShowFailed [, 10, 广告位ID无效]",
                 "onSpotShowFailed [4001, 11, 广告未添加布局容器]"), events);
+        // Each failure went to the listener of its own call, even from the one splash singleton.
+        assertEquals(Collections.singletonList("onSplashShowFailed [2002, 11, 广告未添加布局容器]"), splashNoContainer);
+        assertEquals(Collections.singletonList("onSplashShowFailed [, 10, 广告位ID无效]"), splashEmptyId);
+        assertEquals(Collections.singletonList("onBannerShowFailed [3001, 10, 广告位ID无效]"), bannerNoContainer);
+        assertEquals(Collections.singletonList("onBannerShowFailed [, 10, 广告位ID无效]"), bannerEmptyId);
+        assertEquals(Collections.singletonList("onSpotShowFailed [, 10, 广告位ID无效]"), spotEmptyId);
+        assertEquals(Collections.singletonList("onSpotShowFailed [4001, 11, 广告未添加布局容器]"), spotNoActivity);
 
         events.clear();
+        List<String> splashUnknown = own();
         // A slot with no configured list is reported later, hence the wait.
-        splash.showSplashView(activity, "9999", recorder(EvvitraSplashViewListener.class));
+        splash.showSplashView(activity, "9999", recorder(EvvitraSplashViewListener.class, splashUnknown));
         Launch.await(() -> events.size() == 1);
         assertEquals("onSplashShowFailed [9999, 20, 没有配置发送列表]", events.get(0));
+        // Only the listener of this call heard it; the earlier splash listeners kept one event each.
+        assertEquals(Collections.singletonList("onSplashShowFailed [9999, 20, 没有配置发送列表]"), splashUnknown);
+        assertEquals(1, splashNoContainer.size());
+        assertEquals(1, splashEmptyId.size());
     }
 }
